The message list tests check page order only at a few chosen indexes, so a page that is loaded twice, a refresh that adds to the list instead of replacing it, or a row that goes missing between the checked positions would all pass. Nothing checks that paging starts over after a pull-to-refresh, and nothing covers a short list that fits on one page or a failed load of the next page. The tests should compare the whole list of titles at each step and cover these paging cases. Regressions in the list's paging would then fail a test.

The paging test opens the activity on twelve seeded messages. It checks that index 0 is 消息12 and index 9 is 消息3. After `scrollToEnd` it waits for more than eleven items and checks index 11. After a refresh it checks index 0 and index 9. Each assertion looks at one or two positions. A list of 消息12, 消息12, 消息10, … or one with an extra copy of page 1 appended after page 2 could still satisfy every one of them. The count is never pinned either: `until(() -> adapter.getItemCount() > 11)` is just as happy with twenty-two rows as with twelve.

The refresh step is the weakest part. After the pull the test waits until item 0 is 消息13 and checks that index 9 is 消息4. If the refresh added ten fresh rows on top of the twelve already shown, index 9 would still read 消息4. The test would not notice that the old twelve rows were still hanging off the end. The tests also never scroll after a refresh. If the activity kept its page counter at 2 and asked for page 3 next, the user would see nothing more after 消息4, and no test would catch it.

So I want every ordering check to compare the entire list of titles at once. A small static helper builds a `List<String>` from the adapter by walking `getItemCount()` and calling `getItem(i).getTitle()`, both of which the file already uses. A second helper builds the expected list, 消息from down to 消息to, because every expected state in these tests is a contiguous run of the seeded messages, newest first. Using `assertEquals` on two lists also gives a readable failure message that shows both lists in full, which index checks never do.

I rely on `getItemCount()` counting only data rows. That matches how `open` already uses it: it waits for `getItemCount() > 0` as the sign that the first page has arrived. A load-more footer counted in that number would make the wait pass before any data was there. So treating the count as the number of messages is consistent with the file's existing assumptions.

For the first page of `messages(12)` the current lines check two values, 消息12 at 0 and 消息3 at 9. The new check expects exactly [消息12, 消息11, …, 消息3], ten entries. That is strictly stronger, since both old values are positions in that list. So I fold the two index checks into the list comparison rather than keeping them alongside it. After page 2 the expected list is 消息12 down to 消息1, twelve entries, which also pins the count at twelve. The existing comment about 消息1 landing at index 11 stays true, so I extend it rather than drop it.

After the refresh, the expected list is 消息13 down to 消息4, ten entries. Under the present lines, a refresh that appended instead of replacing would leave 22 rows with 消息4 at index 9 and pass. Under the new lines it fails, because the list has 22 entries instead of 10. The comment above that check stays accurate and gains a clause saying the refresh replaces the loaded rows.

Then the test scrolls to the end again and waits for more than ten items. With thirteen messages in the store and ten per page, a correctly reset page counter fetches page 2 as 消息3, 消息2, 消息1, and the whole list becomes 消息13 down to 消息1. If the counter were not reset, the next request would be for page 3, which is empty. The count would stay at ten and `until` would give up, so the failure points straight at paging after refresh. I considered checking the "no more pages" case by scrolling after page 2 of `messages(12)`. But proving that nothing arrives needs a timed wait with no event to poll for, and `until` only waits for something to become true. So I leave that case out rather than add a sleep.

A short list deserves its own case. `messages(3)` seeds three rows, dated 2026-01-01 through 2026-01-03, all fewer than one page. Opening it should show exactly 消息3, 消息2, 消息1. Today no test checks the order of a list shorter than a page, so the ordering on a single partial page is only covered by the larger test, and only at indexes 0 and 9. The `messages` helper already requires a count of at least one, and three satisfies that.

The failure test pulls to refresh with the server stopped and checks the toast. A next page that fails is a different path that the user hits just as often: they scroll down on a flaky connection. The new test opens twelve messages, stops the server, calls `scrollToEnd`, and waits for a toast. It checks the toast for the same network-failure text and then checks that the titles are still exactly 消息12 down to 消息3. I assume the load-more failure probably goes through the same error handler as the refresh failure, so it shows the same toast. If it turns out not to, the `until` on the toast is where this test would hang, and the check would need a different wait condition. Comparing the whole list afterwards catches a failed page that clears the list, or one that re-adds page 1.

The toast check in the new test mirrors the existing one exactly: `getTextOfLatestToast() != null` followed by `contains("网络连接失败")`. Robolectric resets the toast shadow between tests, so a toast from an earlier test cannot satisfy the wait.

The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group after `testsupport.ServerTest`, before the static imports, which keeps the file's grouping by origin. Everything else the new code calls, including `open`, `scrollToEnd`, `pull`, `until`, `server.stop`, `server.store.insert` and `HomeTests.row`, is already called in the same way in this file.

The class comment lists what the file checks. I extend it to mention the failed next page and the fact that ordering checks compare whole title lists. The rest, about `open` storing the activity and the list and about how pages and refreshes are triggered, stays as it is, only rewrapped.

No existing test loses a check. `noticeRowOpensItsPage`, `courseRowOpensTheCoursePlayer`, `rowWithoutTypeIgnoresTheTap` and `failureShowsItsText` are untouched. The paging test keeps its three waits and its store insert, and each index assertion it had is implied by a full-list assertion at the same point.

@@ -1,7 +1,9 @@
 /*
  * Opens MessageActivity against a stub server seeded with messages and checks ordering, paging,
- * refresh, what a tapped row starts, and the failure toast. open stores the activity and its inner
- * RecyclerView in fields and waits for the first page. Later pages come from scrollToEnd, and
+ * refresh, what a tapped row starts, and the failure toast, also when a next page fails to load.
+ * Ordering checks compare whole title lists, so a missing or repeated row fails them. open stores
+ * the activity and its inner RecyclerView in fields and waits for the first page. Later pages come
+ * from scrollToEnd, and
  * refreshes come from pulling the EasyRecyclerView's swipe layout.
  */
 package com.example.module.home;
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.ServerTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.module.home.HomeTests.USER;
 import static com.example.module.home.HomeTests.pull;
@@ -48,6 +53,24 @@
         return "{" + USER + ",'messages':[" + rows.substring(1) + "]}";
     }
 
+    /** The titles the adapter holds, in the order the list shows them. */
+    private static List<String> titles(MessageListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles 消息from down to 消息to, newest first as the list shows them. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("消息" + i);
+        }
+        return titles;
+    }
+
     private MessageListAdapter open(String data) throws Exception {
         startServer(data);
         loginAs("u1");
@@ -62,20 +85,33 @@
     public void listRefreshAndNextPage() throws Exception {
         MessageListAdapter adapter = open(messages(12));
         // Messages come newest first, and with ten per page, page 1 runs from 消息12 down to 消息3.
-        assertEquals("消息12", adapter.getItem(0).getTitle());
-        assertEquals("消息3", adapter.getItem(9).getTitle());
+        assertEquals(newestFirst(12, 3), titles(adapter));
 
         scrollToEnd(list);
         until(() -> adapter.getItemCount() > 11);
-        // Page 2 appends 消息2 and 消息1, so 消息1 ends up at index 11.
-        assertEquals("消息1", adapter.getItem(11).getTitle());
+        // Page 2 appends 消息2 and 消息1, so 消息1 ends up at index 11 and the list holds all twelve
+        // messages once each.
+        assertEquals(newestFirst(12, 1), titles(adapter));
 
         // Message 13 is dated February, later than every seeded message.
         server.store.insert("messages", HomeTests.row("{'Id':13,'Title':'消息13','Createdate':'2026-02-01 08:00:00'}"));
         pull(((EasyRecyclerView) activity.findViewById(R.id.messageErv)).getSwipeToRefresh());
         until(() -> "消息13".equals(adapter.getItem(0).getTitle()));
-        // After the refresh, page 1 runs from 消息13 down to 消息4, so index 9 moves from 消息3 to 消息4.
-        assertEquals("消息4", adapter.getItem(9).getTitle());
+        // After the refresh, page 1 runs from 消息13 down to 消息4, so index 9 moves from 消息3 to 消息4,
+        // and the refresh replaces the twelve loaded rows rather than adding to them.
+        assertEquals(newestFirst(13, 4), titles(adapter));
+
+        // The refresh starts paging over, so the next page is page 2 again: 消息3 down to 消息1.
+        scrollToEnd(list);
+        until(() -> adapter.getItemCount() > 10);
+        assertEquals(newestFirst(13, 1), titles(adapter));
+    }
+
+    @Test
+    public void shortListIsOnePageNewestFirst() throws Exception {
+        MessageListAdapter adapter = open(messages(3));
+        // Three messages fit on page 1, which shows them newest first.
+        assertEquals(newestFirst(3, 1), titles(adapter));
     }
 
     @Test
@@ -121,4 +157,16 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("网络连接失败"));
     }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRows() throws Exception {
+        MessageListAdapter adapter = open(messages(12));
+        // With the server gone, asking for page 2 fails to connect. The toast carries the
+        // network-failure text, and page 1 stays as it was, with no row lost or repeated.
+        server.stop();
+        scrollToEnd(list);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("网络连接失败"));
+        assertEquals(newestFirst(12, 3), titles(adapter));
+    }
 }
